If cancelling the application-level coroutine jobs fails during logout, the rest of the shutdown is skipped and the deferred is never completed, so anyone waiting on the logout outcome can wait forever. The remaining shutdown should still run and the outcome be delivered, with the failure still thrown from the task.

The finally block opens by cancelling the application-level coroutine jobs through runBlocking, and only then goes on to stop the job scheduler and, as its last act, call completion.complete(stop). Nothing guards that first call. If it throws, control leaves the finally block on the spot: the scheduler is not stopped, the selected tab is not cleared and the deferred gets no value. SessionManager builds this task with a deferred, so whoever awaits it is probably left hanging. Being in a finally block protects these steps from failures before it, not from a failure inside it.

I want the cancel step to fail without taking the others with it, while the exception still leaves the task. Catching and dropping it would hide a real fault, so I hold the RuntimeException in a local and throw it once the deferred is completed. Nesting the remaining steps in another try/finally would give much the same order, but it would indent the whole cleanup one level deeper for the sake of one call. Completing the deferred before the cancel step would be wrong, because the combined stop flag does not exist yet.

Take a cancel step that throws IllegalStateException while the scheduler and dispatcher would both report true. Today the deferred receives nothing and the exception escapes. With the change, the deferred receives true and then the same exception escapes. If the dispatcher reports false instead, the deferred receives false. When cancelling succeeds, the held value stays null and nothing is thrown at the end.

The flag keeps its documented meaning, scheduler and dispatcher only, so a failed cancel does not turn it to false. An Error from the cancel step still escapes at once, and a later step that throws can still prevent completion; I leave both as they are. A test should make the cancel step throw, then check that the scheduler is stopped, the deferred is completed with the combined flag, and the same exception comes out of run().

@@ -120,8 +120,15 @@
         } finally {
             Logger.verbose("LogoutBL", "Cancelling coroutine jobs from scope at application level");
             DefaultCoroutineScope defaultCoroutineScope2 = sessionManager.sink;
-            defaultCoroutineScope2.getClass();
-            runBlocking(new CancelJobsCoroutine(defaultCoroutineScope2, null));
+            // A failure to cancel the jobs is held back until the deferred is completed, so it
+            // cannot skip the remaining cleanup steps or leave a waiter without a result.
+            RuntimeException cancelFailure = null;
+            try {
+                defaultCoroutineScope2.getClass();
+                runBlocking(new CancelJobsCoroutine(defaultCoroutineScope2, null));
+            } catch (RuntimeException e) {
+                cancelFailure = e;
+            }
             Logger.verbose("LogoutBL", "stopping job scheduler");
             // The two stop results are combined with the non-short-circuit &, so executor.stop()
             // is called even when the scheduler returns false. For example, true & false gives
@@ -154,6 +161,11 @@
             // The deferred receives the combined flag, true only if both the scheduler and the
             // dispatcher reported true.
             completion.complete(stop);
+            // The held failure still leaves run(). As with any throw from a finally block, it
+            // replaces an exception thrown by the teardown steps.
+            if (cancelFailure != null) {
+                throw cancelFailure;
+            }
         }
     }
 
